A home marker's appearance depends on the order in which its setters are called. If a marker is marked as viewed before its theme is set, or the theme is set again afterwards, it gets the ordinary marker colour although it is still selected. If a home is marked sold and its saved or open-home state is updated later, those icons come back beside the sold icon. A viewed marker should keep its viewed colour and a sold marker should show only the sold icon, whatever the call order. Existing calls must keep working without changes.

HomeMarker has several setters that each write straight to the child views, and apart from the theme and isSelected nothing remembers what an earlier setter has established. The last call to touch a view therefore wins. That is harmless for the price text, where the last value is the right one. It is wrong for the background tint and for the save and open-home icons, because two different facts about the home compete for the same view.

The tint shows this most clearly. markViewed sets isSelected to true and then applies viewedHomeMarkerColor, but only if theme is already set. With no theme, the safe call does nothing and the request for a viewed tint is forgotten. setTheme then looks up the theme and, if it finds one, always applies themeManager.getMarkerColor() without looking at isSelected. The marker ends up selected but coloured as if nobody had opened it, and the comment in markViewed admits that setTheme has to run first.

Take a theme whose marker colour string is "#1A73E8" and whose viewed colour string is "#9AA0A6". Calling setTheme and then markViewed gives "#9AA0A6" today. Calling markViewed and then setTheme gives "#1A73E8" with isSelected still true. Under the new code both orders end at "#9AA0A6", because each setter finishes by working out the tint from the selected state and the theme together.

The sold case has the same cause. setSold hides the price, save and open-home views and shows the sold icon, and its comment says that a sold marker shows only that icon. That holds only until the next call. After setSold, toggleSaveIconVisibility(true, themeManager) makes the save icon VISIBLE again, and toggleOpenHomeVisibility(true) does the same for its icon. With the new isSold field both calls leave their icon GONE, while a marker that was never marked sold still shows them for true and hides them for false or null.

Documenting a required order would be the cheap answer, but it leaves the burden on every caller. CustomMap creates a HomeMarker inside an apply block and also keeps a map from Marker to HomeMarker, so markers are probably updated well after creation, when a user opens or saves a home. A fixed order can be respected during construction, but it is hard to guarantee across later updates. The marker is the one place that knows all the facts, so it should resolve them.

Another option is one render function that sets the visibility of every child from stored flags. I decide against it because it would make each setter touch views it does not touch now. Calling toggleSaveIconVisibility alone would then also force a visibility on the open-home and sold icons, replacing whatever the layout gives them initially. A small helper that combines the requested visibility with isSold changes only the icon in question, and it still goes through toggleVisibility, so hiding still means GONE.

For the viewed state I use isSelected instead of a second flag. markViewed already sets it, and a separate field could drift away from it. It also means that code which clears isSelected and then calls setTheme still gets the ordinary marker colour, as it does now. The consequence is that selecting the view by some other route and then setting the theme would produce the viewed tint, so it is worth checking that no other code uses selection on this view for a different purpose.

The marker colour has to be remembered, because getMarkerColor() belongs to the ThemeManager and markViewed does not receive one. I store the resource id in markerColorRes at the moment the theme is found, which is also when the present code reads it. The viewed colour can be absent, since the present code reads it through a safe call. In that case the new function falls back to markerColorRes, which is the tint such a marker already has after setTheme, so calling markViewed on it still makes no visible difference.

An unknown company id needs care. Today a null theme leaves the background alone in both setTheme and markViewed, and I want to keep that. updateBackgroundTint returns immediately when theme is null, and setTheme calls it only inside the existing let block. A marker that was tinted under a known theme and then receives an unknown company id therefore keeps its current tint, even if markViewed is called again afterwards.

One difference is deliberate and could be noticed by callers: setTheme can no longer be used on its own to return a viewed marker to its unviewed colour. It never cleared isSelected, so that was only half a reset anyway. The sold state is likewise one-way. setSold takes no argument and offers no way back today, so I do not add one. All public signatures stay as they are, and the comments that describe the ordering rule have to change with the behaviour.

Tests should pin the order independence directly. One should call markViewed and setTheme in both orders and expect the same backgroundTintList, and another should call setTheme twice on a viewed marker and expect the viewed colour of the second theme. A null theme should leave the tint untouched. For sold markers, setSold before and after each of the two icon toggles should leave both icons GONE and the sold icon VISIBLE, while an unsold marker should still react to true, false and null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the view drawn as a home's map marker: a tinted background with a price label and icons
  * for saved, open and sold homes. Child views are looked up once at construction and then changed
- * by the setters. setTheme stores the company theme that markViewed reads later for its viewed
- * tint.
+ * by the setters. The setters may run in any order: a sold marker keeps its save and open-home
+ * icons hidden, and the background tint is worked out from the theme and the viewed state together
+ * whenever one of the two is set.
  */
 package com.jallelio.corezip.android.features.mapsearch.newmapmanager
 
@@ -32,6 +33,13 @@
 
     private var theme: Theme? = null
 
+    // String resource of the unviewed tint, read from the theme manager when a theme is found. It
+    // is kept because markViewed has no theme manager to ask.
+    private var markerColorRes: Int? = null
+
+    // Set by setSold and never cleared.
+    private var isSold = false
+
     init {
         // Inflates into this layout itself, so the ids below resolve against the marker's own
         // children.
@@ -46,32 +54,36 @@
 
     /**
      * A sold marker shows only the sold icon; the price, save and open-home icons are hidden.
+     * The marker stays sold from then on, so later calls to toggleSaveIconVisibility and
+     * toggleOpenHomeVisibility do not bring their icons back.
      */
     fun setSold() {
+        isSold = true
         toggleVisibility(false, priceTextView)
         toggleVisibility(false, saveIconImageView)
         toggleOpenHomeVisibility(false)
         toggleVisibility(true, soldHomeIconImageView)
     }
 
+    /**
+     * The viewed state is kept in isSelected. Without a theme there is no viewed colour yet; the
+     * tint is then applied by setTheme as soon as it finds one.
+     */
     fun markViewed() {
         this.isSelected = true
-        // setTheme must run first so that theme supplies the colour resource. Until then no
-        // viewed tint is applied.
-        theme?.viewedHomeMarkerColor?.let { colorRes ->
-            backgroundView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(context.getString(colorRes)))
-        }
+        updateBackgroundTint()
     }
 
     /**
-     * The background is tinted only when a theme is found for the company id. The tint colour
-     * comes from themeManager.getMarkerColor(), not from the theme, and is a string resource that
-     * Color.parseColor turns into a colour int.
+     * The background is tinted only when a theme is found for the company id; otherwise it keeps
+     * the tint it has. The unviewed colour comes from themeManager.getMarkerColor(), not from the
+     * theme. A marker that is already viewed gets the viewed colour of the new theme.
      */
     fun setTheme(themeManager: ThemeManager, companyId: String?) {
         theme = themeManager.getTheme(companyId)
         theme?.let {
-            backgroundView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(context.getString(themeManager.getMarkerColor())))
+            markerColorRes = themeManager.getMarkerColor()
+            updateBackgroundTint()
         }
     }
 
@@ -81,15 +93,34 @@
 
     /**
      * setSaved is always called with true, whatever isSaved is; isSaved only decides whether the
-     * icon is shown.
+     * icon is shown, and a sold marker never shows it.
      */
     fun toggleSaveIconVisibility(isSaved: Boolean?, themeManager: ThemeManager) {
         UIUtils.setSaved(true, saveIconImageView, themeManager)
-        toggleVisibility(isSaved, saveIconImageView)
+        toggleVisibilityUnlessSold(isSaved, saveIconImageView)
     }
 
     fun toggleOpenHomeVisibility(visible: Boolean?) {
-        toggleVisibility(visible, openHomeIconImageView)
+        toggleVisibilityUnlessSold(visible, openHomeIconImageView)
+    }
+
+    /**
+     * For the icons that a sold marker must not show, whatever visibility is asked for.
+     */
+    private fun toggleVisibilityUnlessSold(isVisible: Boolean?, iconView: View) {
+        toggleVisibility(isVisible == true && !isSold, iconView)
+    }
+
+    /**
+     * A viewed marker takes the theme's viewed colour if there is one; every other marker takes
+     * the marker colour. Both are string resources that Color.parseColor turns into a colour int.
+     * Without a theme the background is left as it is.
+     */
+    private fun updateBackgroundTint() {
+        val currentTheme = theme ?: return
+        val viewedColorRes = if (isSelected) currentTheme.viewedHomeMarkerColor else null
+        val colorRes = viewedColorRes ?: markerColorRes ?: return
+        backgroundView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(context.getString(colorRes)))
     }
 
     /**
